Calls to a remote plant servlet can hang without limit. The client never sets a connect or read timeout. A plant that accepts the connection but never answers therefore blocks the calling thread at the status read, and the request never fails. Callers need a way to bound both waits in milliseconds, set on the client before sending. A call that runs past the limit should fail the same way other I/O errors do, with a log entry that says it was a timeout. Clients that set nothing must behave exactly as they do today.

The String overload of sendStrOfPost opens the connection from UrlBase + servlet and sets the method, output, caching and the two content headers. It writes the body and then calls getResponseCode. At no point does it set a connect or read timeout on the HttpURLConnection. Unless the JVM carries a default, a host that never completes the handshake, or a servlet that takes the request and never writes a status line, leaves the caller blocked inside getOutputStream or getResponseCode with no end. The catch for IOException, which logs and lets the method return false, is never reached. For a client whose whole job is to call other plants, that is the most serious gap in how it behaves.

The fix is to let the caller choose both limits. I will keep two int fields, ConnectTimeout and ReadTimeout, named in the same capitalised style as UrlBase and Charset. Public setters will fill them, and sendStrOfPost will apply them right after setUseCaches(false). I prefer setters to a fifth and sixth constructor overload. The four constructors already differ only by bundle and charset, and adding timeouts to each would double them. I also prefer setters to reading another REMOTE_ property per plant. That would create a new configuration key that deployments would have to know about, and the immediate need is for the calling code to decide how long it will wait.

Both fields default to 0, and the connection gets a value only when the field is greater than 0. This matters. If the code called setConnectTimeout(0) unconditionally, it would explicitly override any JVM-wide default the connection would otherwise pick up. A client that never touches the new setters would then behave differently from today. With the guard, callers like new CallHttpServlet(7).sendStrOfPost("form", params, result) build exactly the same connection as now.

Negative values are rejected in the setters with an IllegalArgumentException that names the offending argument. Without the check, HttpURLConnection would never see them, because sendStrOfPost applies a value only when it is greater than 0. A negative value would then silently behave like 0, with no error at all. Failing at the setter puts the error next to the code that made it.

A timeout shows up as SocketTimeoutException, which is a subclass of IOException. The existing catch already turns it into a false result with an error log. I add a separate catch ahead of the IOException one so the log line says "timeout" and shows the connect and read limits in milliseconds. Someone reading the log can then tell a stalled plant from a refused connection. The result stays false, and the finally block still closes the reader and stream, disconnects, and writes the Remote-Invoke-End line, as before. The HashMap overload builds the body and delegates to the String overload, so it gets the timeouts without any change to it.

One edge case deserves a deliberate decision. bResult is set to true as soon as the 200 status arrives, before the body is read. A read timeout while the lines are being read therefore still returns true, with whatever lines reached sResult. That is how any other IOException at that point behaves today. I leave it that way, because changing it would alter the meaning of a true result for every caller. The new timeout log line will at least flag that the body was cut short.

Two examples. First, a plant that accepts the connection and never responds. Today the call with default settings blocks in getResponseCode indefinitely. With setReadTimeout(5000), getResponseCode throws SocketTimeoutException after about five seconds, the log reads "...[CallHttpServlet]sendStrOfPost timeout (connect=0ms, read=5000ms)", and the method returns false. Second, a client that calls neither setter and posts to a healthy servlet. It returns true with the response lines appended, exactly as now, because neither timeout is applied.

The only other change is an import of java.net.SocketTimeoutException for the new catch. Tests should pin three things. First, a ServerSocket that accepts but never writes, combined with a short read timeout, returns false within a bounded time instead of hanging. Second, both setters throw IllegalArgumentException for -1 and accept 0. Third, the existing cases against plant 7, the successful "form" post and the false result for "no-such-servlet", still pass unchanged when no timeout is set.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -43,6 +44,14 @@
      * Used to URL-encode parameter values, to encode the request body and to decode the response.
      */
     private String Charset = "UTF-8";
+    /**
+     * Connect timeout in milliseconds. 0 leaves the connection's own default in place.
+     */
+    private int ConnectTimeout = 0;
+    /**
+     * Read timeout in milliseconds. 0 leaves the connection's own default in place.
+     */
+    private int ReadTimeout = 0;
 
     public CallHttpServlet(int plantId) {
         try{
@@ -111,6 +120,28 @@
         }catch(Exception e){
             log.error("plantId:" + plantId + "\n" + e.getMessage(),e);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the remote plant to open.
+     * 0 keeps the connection's default; a negative value is rejected.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if(connectTimeout < 0){
+            throw new IllegalArgumentException("connectTimeout:" + connectTimeout);
+        }
+        this.ConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the status line and for each read of the
+     * response body. 0 keeps the connection's default; a negative value is rejected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if(readTimeout < 0){
+            throw new IllegalArgumentException("readTimeout:" + readTimeout);
+        }
+        this.ReadTimeout = readTimeout;
     }
 
     /**
@@ -153,6 +184,12 @@
             httpConnection.setRequestMethod("POST");
             httpConnection.setDoOutput(true);
             httpConnection.setUseCaches(false);
+            if(ConnectTimeout > 0){
+                httpConnection.setConnectTimeout(ConnectTimeout);
+            }
+            if(ReadTimeout > 0){
+                httpConnection.setReadTimeout(ReadTimeout);
+            }
             httpConnection.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
             httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
@@ -201,6 +238,10 @@
                 }
             }
 
+        } catch(SocketTimeoutException ex){
+            log.error(servlet + "\n" + content + "\n" + "[CallHttpServlet]sendStrOfPost timeout (connect="
+                    + ConnectTimeout + "ms, read=" + ReadTimeout + "ms)", ex);
+
         } catch(IOException ex){
             log.error(servlet + "\n" + content + "\n" + "[CallHttpServlet]sendStrOfPost error", ex);
 
